The arcs drawn by NagiHarau are meant to be widening spirals around the body, tilted at random. Once there is a tilt, the shape breaks: points land nearer to or farther from the body than the current radius says, and steep arcs can flatten into a straight line through the middle. Since every point also deals damage, the hits go astray as well. Each arc should stay a round spiral in one tilted plane through body mid-height, with every point exactly the current radius away. Hits move with the points, and overstretched arcs lose their extra reach. Level arcs keep their shape.

NagiHarau picks four random values for each arc: a starting angle stored as ZANGEKI_r, a tilt in rad_now between -90 and 90 degrees, a heading in yaw_now between 0 and 360 degrees, and a starting radius in dis between 0.3 and 0.8. It then runs through 64 points and places each at an offset from x_center, y_center and z_center, scaled by dis. The intention is plain enough: a spiral around the body whose plane leans by the tilt, in a direction given by the heading. The arithmetic does not produce that.

The first fault is that the coordinates do not share one angle. x_pos and z_pos use rad, which is ZANGEKI_r plus cnt3, while y_pos uses cnt3 alone. The height is therefore out of step with the horizontal position by whatever the random start happens to be. Two arcs with identical tilt and heading get different shapes merely because they begin at different angles, which a starting angle should never cause.

The second fault is in the horizontal scale factors. x is multiplied by the cosine of the tilt plus the absolute value of sin(yaw_now) times sin(rad_now), and z by the matching sum with the cosine of yaw_now. Those sums are not the result of any rotation. At a tilt of 45 degrees and a heading of 90 degrees, the x factor is about 1.414 and the z factor about 0.707, so the figure is stretched one way and squeezed the other before height is even considered.

A steep arc shows the worst case. I take a tilt of -90 degrees, heading 0, ZANGEKI_r 0 and dis held at 1. The x factor is practically 0 and the z factor is 1. With cnt3 at 0 the offset is (0, 0, 0), which is the very centre of the body. With cnt3 at 90 it is (0, 1, 1), about 1.414 away. Height and z are equal for every cnt3, so the whole arc collapses onto one slanted line.

This matters beyond looks, because the description at the top of the file says damage is dealt at every point. An arc stretched by 1.414 hits well outside its nominal radius, and a collapsed one leaves most of the surrounding space untouched. With a starting radius of 0.5, the last point has a radius of 13.1, and the stretched x factor can carry it to roughly 18.5 blocks out. I treat that overshoot as part of the defect rather than as reach worth preserving.

The tempting small repair is to use rad in the height as well. I reject it, because it makes the steep case worse: with heading 0 and tilt -90, z and height would both follow the sine of the same angle, so the arc would be a line for every starting angle instead of only some. The phase error currently hides the missing rotation in part. Both faults have to go together, which means replacing the position formula as a whole.

The approach I settle on describes the plane of each arc by two perpendicular unit vectors. One, along, is horizontal and points in the direction of yaw_now; it is the line the arc is tilted about. The other, across, is the horizontal direction at right angles to it, tipped by rad_now. A point is then the cosine of the angle times along plus the sine times across, multiplied by the radius. Whatever the angles are, that lies in one plane and at exactly the radius from the centre.

I could instead build a flat point and rotate it twice, once for tilt and once for heading. The result would be equivalent, but it would repeat the same trigonometry for all 64 points and depend on getting the rotation order right. Fixing the two vectors once per arc states the geometry more directly. Vector3f from JOML is already imported for the dust colour, so Vector3d from the same library is a natural carrier, and it keeps the double precision that the position variables have.

With the steep example again, along becomes (1, 0, 0) and across becomes (0, 1, 0), up to rounding. At cnt3 0 the offset is (1, 0, 0) and at cnt3 90 it is (0, 1, 0). Both are one block from the centre, and the points between them trace a proper quarter turn in a vertical plane. The straight line is gone, and so is the point sitting in the middle of the body.

The milder example behaves as well. With tilt 45, heading 90, start 0 and dis 1, the present lines put the point for cnt3 0 at about (1.414, 0, 0). The new ones put it at (0, 0, 1), and at cnt3 90 at about (-0.707, -0.707, 0), both at distance 1. The direction of the first point changes because the heading now really turns the arc. Since the heading is random, that gives no direction any preference.

A tilt of 0 is the case to keep intact. Today the factors are both 1 and the height offset is 0, giving a level spiral. In the new form along and across are both horizontal, so the arc stays level and round, and the heading merely adds to an already random starting angle. I keep the minus sign on the sine of the tilt, so a positive tilt still takes the arc downward first when the start angle is 0 and cnt3 rises.

The rest of the flow can stay as it is. The tilt and heading are still drawn from the same ranges in the same order, ZANGEKI_r and cnt3 are still read from persistent data to form the angle, and dis still grows by 0.2 per point. KoseiSkills calls NagiHarau and CentiCoil with a player and a world, and neither signature changes. What a player notices is where the dust and the hits land.

Several comments need to follow. The worked example is only right with yaw_now at 0 as well, so it has to say so. The remark that the height uses only cnt3 becomes false and gives way to one about the shared angle. The radius comment can now promise a true distance from the centre, and I word its 13.1 as belonging to the 64th point, which is where that value actually occurs. The file description should mention the plane too.

A test should pin the geometry rather than particular random outcomes. For a grid of tilts, headings and angles, including a tilt of -90 and 0, the offset length should equal the radius within a small tolerance, and the offset should be perpendicular to the cross product of along and across. A tilt of 0 should give height 0 throughout. The helpers are private and the inputs inside NagiHarau are random, so such a test would need reflection or slightly wider access; I leave that choice to whoever sets up tests here.

@@ -3,7 +3,9 @@
  * CentiCoil spawns two gravity-free Ab_CentiPeder projectiles on one tick and then waits until the
  * tick count or a cancel check ends the skill. NagiHarau runs while "cnt1" is at most 20. On each
  * of those calls it traces two random spiral arcs of dust particles around the body and deals
- * damage at every point. Both hand control back through SkillMath.RemoveSkill.
+ * damage at every point. Each arc lies in one randomly tilted plane through the middle of the
+ * body, and each of its points is exactly the current radius away from that middle. Both skills
+ * hand control back through SkillMath.RemoveSkill.
  */
 package com.norvador.mhc.Ability.Kosei.Pro.Animal;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 public class CentiPeder {
@@ -103,9 +106,14 @@
                 // and added to "cnt3" for every point.
                 player.getPersistentData().m_128347_("ZANGEKI_r", (Math.random() * 360));
                 // Tilt of the arc, from -90 to 90 degrees converted to radians. The heading
-                // yaw_now ranges over 0 to 360 degrees.
+                // yaw_now ranges over 0 to 360 degrees and picks the horizontal line that the arc
+                // is tilted about.
                 rad_now = Math.toRadians((Math.random() - 0.5) * 180);
                 yaw_now = Math.toRadians((Math.random() * 360));
+                // Two perpendicular unit vectors spanning the plane of this arc. They hold for all
+                // of its points, so they are worked out once per arc.
+                Vector3d along = arcAlong(yaw_now);
+                Vector3d across = arcAcross(yaw_now, rad_now);
                 x_center = player.m_20185_();
                 y_center = player.m_20186_() + player.m_20206_() / 2;
                 z_center = player.m_20189_();
@@ -114,16 +122,18 @@
                 {
                     for (int index0 = 0; index0 < 64; index0++) {
 
-                        // Worked example: with ZANGEKI_r 0, rad_now 0 and cnt3 0, the first point
-                        // is x_center plus dis and z_center, at body mid-height. Later points
-                        // rotate around the body in a flat widening spiral.
+                        // Worked example: with ZANGEKI_r 0, rad_now 0, yaw_now 0 and cnt3 0, the
+                        // first point is x_center plus dis and z_center, at body mid-height. Later
+                        // points rotate around the body in a flat widening spiral.
                         rad = Math.toRadians(player.getPersistentData().m_128459_("ZANGEKI_r") + player.getPersistentData().m_128459_("cnt3"));
                         for (int index1 = 0; index1 < 1; index1++) {
-                            x_pos = x_center + Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * dis;
-                            // The vertical offset uses only "cnt3", not ZANGEKI_r, scaled by the
-                            // sine of the tilt. A tilt of 0 keeps the arc level.
-                            y_pos = y_center + Math.sin(Math.toRadians(player.getPersistentData().m_128459_("cnt3"))) * Math.sin(rad_now) * -1 * dis;
-                            z_pos = z_center + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis;
+                            // All three coordinates come from the same angle, ZANGEKI_r plus
+                            // "cnt3", so a tilted arc stays a round spiral within its plane. A
+                            // tilt of 0 keeps the arc level.
+                            Vector3d offset = arcOffset(along, across, rad, dis);
+                            x_pos = x_center + offset.x;
+                            y_pos = y_center + offset.y;
+                            z_pos = z_center + offset.z;
                             if (world instanceof ServerLevel _level) {
                                 List<ServerPlayer> players = _level.m_6907_(); // 全プレイヤー取得
 
@@ -140,8 +150,9 @@
                                 }
                             }
 
-                            // Radius grows 0.2 per point. An arc starting at 0.5 reaches 13.1
-                            // after 64 points, so the spiral spreads well past the body.
+                            // Radius grows 0.2 per point and is the true distance from the middle
+                            // of the body, whatever the tilt. An arc starting at 0.5 has its 64th
+                            // point at 13.1, so the spiral spreads well past the body.
                             dis += 0.2;
                             // パラメータ設定
                             double knockback = 2.0;    // 押し出し量
@@ -165,4 +176,47 @@
         }
 
     }
+
+    /**
+     * First of the two unit vectors that span the plane of an arc. It is the horizontal line the
+     * arc is tilted about, so points on it stay at the height of the centre for every tilt.
+     *
+     * @param yaw heading of the line in radians
+     */
+    private static Vector3d arcAlong(double yaw) {
+        return new Vector3d(Math.cos(yaw), 0.0, Math.sin(yaw));
+    }
+
+    /**
+     * Second unit vector of the plane, perpendicular to arcAlong for the same yaw. With a tilt of 0
+     * it is horizontal; a positive tilt turns it downwards and a negative one upwards.
+     *
+     * @param yaw  heading in radians, the same as given to arcAlong
+     * @param tilt angle between the plane of the arc and the ground in radians
+     */
+    private static Vector3d arcAcross(double yaw, double tilt) {
+        double flat = Math.cos(tilt);
+        return new Vector3d(
+                -Math.sin(yaw) * flat,
+                -Math.sin(tilt),
+                Math.cos(yaw) * flat
+        );
+    }
+
+    /**
+     * Offset from the centre to the point at the given angle of an arc. Because along and across
+     * are perpendicular unit vectors, the length of the result is always the radius.
+     *
+     * @param angle  angle within the plane in radians, 0 being the direction of along
+     * @param radius distance from the centre
+     */
+    private static Vector3d arcOffset(Vector3d along, Vector3d across, double angle, double radius) {
+        double a = Math.cos(angle) * radius;
+        double b = Math.sin(angle) * radius;
+        return new Vector3d(
+                along.x * a + across.x * b,
+                along.y * a + across.y * b,
+                along.z * a + across.z * b
+        );
+    }
 }
